The dynamic-circle layout stacks one webview per group and shows one at a time, yet pages behind the front one are never paused on their own. After a switch from one group to another, both stay active, and returning to the screen resumes them all, so covered pages can keep using CPU and battery. Please let a host opt in, through `setPauseHiddenWebviews(boolean)`, to having only the front page active, both when groups are switched and when the screen resumes. It should work when toggled at any time, and hosts that never call it must see no difference.

The layout keeps a webview for every group it has shown and puts the chosen one in front with `bringChildToFront`. The comment beside that call says it plainly: a FrameLayout stacks its children, and the other webviews stay loaded behind the front one. Keeping them loaded is useful, since a revisited group can come back without a load. The weak point is that being covered has no effect on whether a page is active.

The two lifecycle methods do not help. `onPause` and `onResume` walk the whole map, and `onResume` calls the matching method on every non-null webview it finds. Its own comment says it resumes all of them. So pausing exists only as an all-or-nothing state tied to the host screen, and nothing in the switching lines uses it for a page the user has just left.

Take groups 1 and 2, shown in that order. Under the present lines, showing 2 brings its webview forward and loads its url, while the webview of group 1 gets no call at all. If the host then pauses and resumes, both webviews receive `onResume`. With the option on, showing 2 sends `onPause` to group 1 and `onResume` to group 2, and a later host resume reaches group 2 only. Going back to 1 reverses the pair.

I want this to be an option that starts off. Some pages may rely on running while covered, for example to finish preparing content or to keep a counter fresh, and I can't tell from here which hosts count on that. With the flag false, the condition in `onResume` is true for every group and the switch sends no lifecycle call, so existing hosts get the same calls to their webviews as now.

A setter suits this better than another key in the JSON passed on each switch. That data describes one group and its page, whereas pausing covered pages is a policy for the whole container. If it travelled with each call, two groups could disagree about it, and the answer would depend on which one was shown last. It would also tie the choice to whoever supplies the data, when it really belongs to the screen hosting the layout.

To pause the right page I need to know which group is in front. `mCurrentIndex` is declared for the current selection and starts at -1, so I use it for the group key and reword its comment to match. It has to be updated on every switch even while the option is off; otherwise turning the option on later would treat the front page as hidden. The starting value is harmless: looking up -1 in the map yields null before anything is shown, and if a host really uses -1 as a group, its first display simply returns early, because the index already matches and there is no earlier page to pause.

The host's own state matters as well. Data may arrive and switch the group while the screen is paused, and resuming the newly shown page at that moment would wake it behind a screen nobody is looking at. So I remember whether the host is paused: `onPause` sets that, `onResume` clears it. During a pause, a switch still pauses the page being left but holds back the resume, and the following host `onResume` then wakes whichever group is current. A group first created during the pause is not paused separately, which matches how a new page behaves today.

Toggling mid-session needs care in both directions. Turning the option on should pause the covered pages straight away rather than wait for the next switch, and I do that even when the host is paused, because a page created during the pause may never have been paused itself. Turning it off should wake the covered pages again, but only if the host is active; if it is not, the next `onResume` reaches all of them anyway. Passing the value already in force does nothing.

Some webviews will now receive a repeated call. A covered page that is already paused gets `onPause` again when the host pauses, and a page shown for the first time gets `onResume` before its first load. Both are probably harmless, since platform webviews tolerate repeats of these calls, but the behaviour of `WNUcWebView` should be confirmed. I prefer this to a per-webview record of state, which would add bookkeeping that could drift from reality.

Order matters in the switching method. The lifecycle change goes right after the webview is brought to the front and before `loadUrl`, so a revisited page with a refresh requested is active again by the time it starts loading. Calling the method again with the group already in front leaves lifecycle state alone, so a plain refresh of the current page does not bounce it through pause and resume.

Hiding covered webviews or removing them from the layout would be the other obvious routes. Changing visibility affects drawing and does not by itself promise that the page's work is paused, and removal would complicate the teardown walk that the class comment describes. Pausing uses calls the layout already makes. It is still only as strong as the webview's own `onPause`, which may leave some script timers running, so I treat this as less background work and not as a guarantee of none.

Tests should count lifecycle calls per group. With the option off, a 1 then 2 switch sends none, and a host resume reaches both. With it on, the same switch pauses 1 and a host resume reaches only 2. I would also pin a switch made while the host is paused, where nothing is resumed until `onResume`, and toggling in each direction with two groups present, checking that the front page is never touched by the setter.

@@ -4,7 +4,8 @@
  * group's webview from the map, or makes one through initWNWebview, which both adds it as a child
  * and stores it. Last, it brings that webview to the front and loads the url when needed. onPause,
  * onResume and onDestroy walk the same map and pass each lifecycle call on to every stored
- * webview.
+ * webview. After setPauseHiddenWebviews(true) only the front webview stays active: switching
+ * groups pauses the one left and resumes the one shown, and onResume reaches the front one only.
  */
 package com.alibaba.wireless.v5.wingnative.dynamicircle.widget;
 
@@ -30,9 +31,17 @@
  */
 public class WNDynamicWebviews extends FrameLayout {
     /**
-     * 当前选中的是动态还是商家
+     * 当前显示在最前面的group，尚未显示任何webview时为-1
      */
     private int mCurrentIndex = -1;
+    /**
+     * 是否暂停被遮住的webview，默认不暂停
+     */
+    private boolean mPauseHidden = false;
+    /**
+     * 宿主是否处于暂停状态，即onPause之后、onResume之前
+     */
+    private boolean mHostPaused = false;
     /**
      * 按group缓存的webview，首次切换时创建，之后复用
      */
@@ -59,10 +68,35 @@
     }
 
     /**
+     * 设置是否只让最前面的webview保持活动，被遮住的webview会被暂停，可随时切换
+     *
+     * @param pauseHidden true暂停被遮住的webview，false保持全部活动（默认）
+     */
+    public void setPauseHiddenWebviews(boolean pauseHidden) {
+        if (mPauseHidden == pauseHidden) {
+            return;
+        }
+        mPauseHidden = pauseHidden;
+        for (Map.Entry<Integer, WNUcWebView> entry : mWNUCWebviews.entrySet()) {
+            WNUcWebView wnucWebview = entry.getValue();
+            if (wnucWebview == null || entry.getKey() == mCurrentIndex) {
+                continue;
+            }
+            if (pauseHidden) {
+                wnucWebview.onPause();
+            } else if (!mHostPaused) {
+                // While the host is paused, the next onResume wakes every webview instead.
+                wnucWebview.onResume();
+            }
+        }
+    }
+
+    /**
      * 暂停所有webview
      */
     public void onPause() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        mHostPaused = true;
         if (mWNUCWebviews != null) {
             Iterator iterator = mWNUCWebviews.keySet().iterator();
             while (iterator.hasNext()) {
@@ -78,15 +112,16 @@
     }
 
     /**
-     * 恢复所有webview
+     * 恢复所有webview；若设置了暂停被遮住的webview，则只恢复最前面的一个
      */
     public void onResume(){
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        mHostPaused = false;
         Iterator iterator = mWNUCWebviews.keySet().iterator();
         while (iterator.hasNext()){
             int group = (int) iterator.next();
             WNUcWebView wnucWebview = mWNUCWebviews.get(group);
-            if (wnucWebview != null) {
+            if (wnucWebview != null && (!mPauseHidden || group == mCurrentIndex)) {
                 wnucWebview.onResume();
             }
         }
@@ -152,6 +187,8 @@
             // A FrameLayout stacks its children. The other webviews stay loaded behind the front
             // one.
             bringChildToFront(wnucWebview);
+            // Done before any loadUrl, so a revisited webview is active again when it reloads.
+            switchCurrentGroup(group);
             if(!isHave){
                 wnucWebview.loadUrl(url);
             }else{
@@ -189,4 +226,27 @@
 
         return wnucWebview;
     }
+
+    /**
+     * Records the group now in front, even while hidden webviews are left running, so that
+     * setPauseHiddenWebviews can tell the front webview from the covered ones at any time.
+     */
+    private void switchCurrentGroup(int group) {
+        if (group == mCurrentIndex) {
+            return;
+        }
+        WNUcWebView previous = mWNUCWebviews.get(mCurrentIndex);
+        mCurrentIndex = group;
+        if (!mPauseHidden) {
+            return;
+        }
+        if (previous != null) {
+            previous.onPause();
+        }
+        WNUcWebView current = mWNUCWebviews.get(group);
+        // A paused host resumes the front webview itself in onResume.
+        if (current != null && !mHostPaused) {
+            current.onResume();
+        }
+    }
 }
